After the my-album detail screen is recreated, for example by a rotation, and the user then edits the album, the title updates but the follower, picture and comment pages keep their old contents. On a screen that was not recreated, the same edit refreshes the pages as well. Refreshing the album should reload every page the pager has already brought up, whether that page was built fresh or carried over from before the recreation. Otherwise users see a new title above stale lists and may think their edit was not saved.

When the album data is refreshed, updateAlbumInfo sets the title and then walks pagerAdapter.cache, calling initialLoad(true) on the result list of each fragment it finds there. A null slot is passed over silently. So the refresh is only as complete as that array, and the question is who fills it.

At present only getItem does, with one assignment in each of its three cases. But getItem is a factory method: FragmentPagerAdapter calls it only when the fragment manager has no fragment under the tag for that position. After a recreation the manager restores the old fragments itself, the adapter finds them by tag, and getItem never runs. The comment on cache already admits this: a reused fragment leaves its slot null and updateAlbumInfo skips it. That is the defect, because those reused fragments are exactly the ones on screen.

Take the screen open on page 1, with all three pages brought up. On a first launch getItem runs for positions 0, 1 and 2, the array holds three fragments, and a refresh reloads three lists. After a rotation a new adapter starts with three empty slots. The manager hands back the existing fragments, the array stays {null, null, null}, and a refresh changes the title and nothing else. With the new lines the array holds the follower, picture and comment fragments in both situations, so all three reload.

The right place to record a page is instantiateItem, since the pager goes through it for every page it wants, and the superclass returns the fragment it settled on, new or reused. I override it, call super, store the result at the position and return the same object. The pager gets exactly what it got before, and the bookkeeping no longer depends on how the fragment came to exist. The assignments in getItem then become redundant, and I drop them so that there is a single writer for the array and getItem goes back to only building fragments.

Another way would be to ask the fragment manager for the fragments by tag inside updateAlbumInfo. That means copying the tag format that FragmentPagerAdapter keeps private, which is fragile. Going through everything the manager holds is no better, because it would lose the link to page positions and could pick up fragments that do not belong to this pager. Calling getItem by hand for empty slots would be wrong outright: it would make a second fragment that is never attached.

The cast in the override is safe for the pages this adapter produces. The three classes that getItem builds are already stored in an array of ListResultGridFragment, and a restored fragment under the same position is of the same class. The superclass returns Object, so the cast has to be written out, and the method signature needs the ViewGroup import. If the manager happens not to find a fragment under the expected tag, super falls back to getItem and the slot is filled all the same.

A slot can still be null, so the check in the loop stays. The pager asks for pages as they come near, so a page far from the current one may not have been requested when a refresh arrives. A page that does not exist yet has nothing to reload and will probably load current data when it is built. A restored page that has not been asked for since the recreation is still skipped; whether it shows older contents on its first visit depends on how its fragment restores its list, which remains to be checked. I put a short comment at the check to say what null now means, and reword the one on cache.

A test should open the screen, let the pages come up, recreate the activity, and then deliver an edit result that asks for a reload. It should pin down that each page the pager has brought up loads its list again, and not merely that the title changes. The same steps without the recreation should still reload the pages as they do today. A smaller check on the adapter is useful too: after instantiateItem for a position whose fragment already exists, the slot holds that very instance and getItem has not been called.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,9 +87,10 @@
 	public class PagerAdapter extends FragmentPagerAdapter {
 		
 		/**
-		 * Indexed by page position and filled only when getItem creates a fragment; a fragment the
-		 * manager reuses without calling getItem leaves its slot null, which updateAlbumInfo
-		 * skips.
+		 * Indexed by page position and filled by instantiateItem for every page the pager asks
+		 * for, whether getItem has just created the fragment or the manager still had it from
+		 * before a recreation. A slot is null only until its page is first asked for, and
+		 * updateAlbumInfo skips it until then.
 		 */
 		ListResultGridFragment<?,?>[] cache = new ListResultGridFragment<?,?>[3];
 
@@ -109,20 +111,17 @@
 				f = new AlbumFollowerFragment();
 				((AlbumFollowerFragment)f).setSysIdArgument(album.getSysId());
 				((AlbumFollowerFragment)f).setPadding(margin, 0, margin, 0);
-				cache[0] = (AlbumFollowerFragment)f;
 				break;
 			case 1:
 				f = new AlbumPicsGridFragment();
 				((AlbumPicsGridFragment)f).setAlbumUid(album.getAlbumId());
 				((AlbumPicsGridFragment)f).setPadding(margin, 0, margin, 0);
-				cache[1] = (AlbumPicsGridFragment)f;
 				break;
 			case 2:
 				f = new AlbumCommentListFragment();
 
 				((AlbumCommentListFragment)f).setSysId(album.getSysId());
 				((AlbumCommentListFragment)f).setPadding(margin, 0, margin, 0);
-				cache[2] = (AlbumCommentListFragment)f;
 
 				break;
 			default:
@@ -135,6 +134,22 @@
 		@Override
 		public int getCount() {
 			return 3;
+		}
+
+		/**
+		 * Records the fragment that really backs the page. The superclass calls getItem only when
+		 * the fragment manager has no fragment for the position, so after a recreation this is
+		 * the only place that sees the restored fragments.
+		 */
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			// Every fragment getItem creates is a ListResultGridFragment, and a restored one has
+			// the same class as the one created for that position before.
+			ListResultGridFragment<?,?> page =
+					(ListResultGridFragment<?,?>) super.instantiateItem(container, position);
+			cache[position] = page;
+			return page;
 		}
 
 	}
@@ -367,6 +382,7 @@
 		setTitle(album.getTitle());
 		
 		for(ListResultGridFragment<?,?> ft : pagerAdapter.cache){
+			// A null slot is a page the pager has not asked for yet.
 			if(ft != null){
 				ft.getResultList().initialLoad(true);
 			}
